The Brewer turns a list of slots into brewing ingredients in three places, each written its own way. The grid becomes a filtered ingredient list to fill the brew cache, becomes a separate per-slot list of wanted items in `operate`, and the pulled items become an ingredient list again inside the brew callback. All three make single-count copies and handle empty slots, but with slightly different code. The cached brews and the recheck after pulling must always read a grid the same way. I want one shared path from slots to ingredients so they cannot drift apart, with no change in behaviour.

The brewer works with lists of item stacks in three shapes today. `ingredients()` walks `getTemplateStacks()`, drops empty slots and adds `copyWithCount(1)` of each remaining one to an `ArrayList`. `updateBrews` feeds that list into `findBrews` to fill `cachedBrews`. `operate` rebuilds the grid as `wanted`, this time as a stream that keeps empty slots as `ItemStack.EMPTY` and copies the others with count 1. The callback that `transfer.run` calls then walks `pulled`, one list per grid slot. For every non-empty slot list it takes `getFirst().copyWithCount(1)` and passes the result to `findBrews` a second time.

These are the same idea written three times: one of each slot, with empty slots either kept as placeholders or dropped. The guarantee this class cares about most rests on them agreeing. The recheck in the callback compares `actual.fuel()` with `brew.fuel()` and resolves `chosenResult` against a freshly computed list. If the template path and the pulled path ever normalised items differently, the recheck could reject or pick differently from what the cache showed the player. Examples would be one path keeping a count, or dropping a slot the other keeps. Today they happen to agree, but only because three loops were kept in step by hand. The comment on `getTemplateSlotLimit` even has to list two of them by name to explain the count-1 convention.

I want one helper that turns a stack into "one of it or empty". I also want one helper that produces the per-slot form of the grid, and a matching one for the pulled lists. `findBrews` then becomes the single place where empty slots are dropped. It takes the per-slot list with empties kept, and it builds the ingredient list itself in the same `ArrayList` loop style as before. That keeps duplicates: two slots holding the same item still give two entries, as the old comment in `ingredients()` promised. That promise moves onto `findBrews`' doc. The grid and the pulled items then share every step from per-slot form to brews.

I considered the other direction, keeping `ingredients()` and making `operate` derive `wanted` from it. It doesn't work. `wanted` must keep the empty positions so it lines up with the per-slot lists in `pulled`, and the filtered list has lost that information. The per-slot form carries more, so the filtered form should be derived from it and not the other way round. That is why the filtering belongs inside `findBrews`, the only consumer of the filtered form.

I also considered a stream with `filter(...).toList()` inside `findBrews`. That would hand `BrewingChain.findAll` an unmodifiable list where it receives a mutable `ArrayList` today. `findAll` probably only reads it, but I'd have to check that. Keeping the loop into an `ArrayList` removes the question and matches the other loops in this class.

The new `one` helper returns `ItemStack.EMPTY` for an empty stack and `copyWithCount(1)` otherwise. That is exactly the ternary `operate` uses today. `gridSlots()` maps `getTemplateStacks()` through it, which is today's `wanted` expression unchanged. `pulledSlots(pulled)` maps each slot list to `EMPTY` when the list is empty and to `one(slot.getFirst())` otherwise. The old callback only added an entry when `!slot.isEmpty()`, and the new form produces `EMPTY` there, which `findBrews` then drops. The ingredient list reaching `BrewingChain.findAll` is therefore the same as before.

Here is a concrete grid: slot 0 holds nether wart, slot 1 is empty and slot 2 holds sugar, with the rest empty. Today `ingredients()` gives [wart, sugar]. With the new lines `gridSlots()` gives [wart, EMPTY, sugar, EMPTY × 6], and `findBrews` filters that to [wart, sugar]. It is the same list, so `cachedBrews` is identical.

On the pull side, suppose `pulled` comes back as [[wart ×1], [], [sugar ×1], [] × 6]. The old callback builds [wart, sugar]. `pulledSlots` builds [wart, EMPTY, sugar, EMPTY × 6], which `findBrews` filters to [wart, sugar]. `chosen` then resolves the same brew, so the fuel comparison and the potions produced do not change.

The empty-grid case needs care, because it is the only place where the filtered list being empty changes the answer. Before, `ingredients()` returned an empty list and `findBrews` checked `ingredients.isEmpty()`. Now an all-EMPTY slot list goes in, and `findBrews` filters it to an empty list before that same check. With the Infinite Water Upgrade the single water brew at fuel 0 still comes out. Without it, the result is still `List.of()`.

The `level == null` early return now runs before the filtering. The filtering has no side effects, so the order does not matter. It just skips a little work when there is no level.

A `getFirst()` that is itself an empty stack would give `EMPTY` through `one` and be dropped in `findBrews`, whereas the old callback's `copyWithCount(1)` on it gives an empty stack that was added to the ingredient list. I don't expect that case anyway. `transfer.run` probably only calls the callback once every wanted slot has been covered.

`ingredients()` is private, so removing it affects no other class. Every public member stays as it is: `getResult`, `getFuelCost`, `getPulledStarter`, `getFuel`, the constants and the channels. The menu, the screen, the fuel compat helper and the game tests keep calling them unchanged. `ArrayList` remains in use inside `findBrews`, and `IntStream` remains in the callback, so the imports stay. The comment on `getTemplateSlotLimit` names `ingredients()` and `wanted` and has to be reworded to point at the shared helper. The comment above `wanted` in `operate` is now explained by `gridSlots()`' own doc, so it shortens. The callback's comment gains a note that the pulled items go through the same path as the cached brews.

The game tests already cover the behaviour that matters here. Wart then sugar must still give swiftness. A three-bottle operation must still use one brew's worth of fuel. Glass bottles must still be pulled at 0 fuel with the Infinite Water Upgrade and an empty grid. They should all pass untouched, since the ingredient lists are identical.

One case is worth pinning down if it isn't already. A grid with a gap between filled slots, like the wart/empty/sugar example, must brew the same as the packed grid. That checks that the placeholder positions survive through `pulled` and are dropped only inside `findBrews`. A grid with the same ingredient in two slots would also be a good test, because it still reaches `findAll` as two entries.

@@ -129,8 +129,7 @@
     @Override
     protected int getTemplateSlotLimit()
     {
-        // Each grid slot holds a single template item; ingredients() and wanted also copy with
-        // count 1.
+        // Each grid slot holds a single template item; gridSlots() also copies with count 1.
         return 1;
     }
 
@@ -177,17 +176,28 @@
         return fillsBottles() ? new ItemStack(Items.GLASS_BOTTLE) : getStarter();
     }
 
-    /** The grid's ingredients, one of each filled slot, empty slots dropped. */
-    private List<ItemStack> ingredients()
-    {
-        List<ItemStack> result = new ArrayList<>();
-        // Duplicates are kept: two slots holding the same item give two entries.
-        for (ItemStack stack : getTemplateStacks())
-        {
-            if (!stack.isEmpty())
-                result.add(stack.copyWithCount(1));
-        }
-        return result;
+    /** One of the stack, or empty for an empty stack. */
+    private static ItemStack one(ItemStack stack)
+    {
+        return stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+    }
+
+    /** The grid as one of each slot. Empty slots stay as EMPTY, so the positions line up with the grid
+     * slots and with the per-slot lists ItemTransfer pulls for them. */
+    private List<ItemStack> gridSlots()
+    {
+        return getTemplateStacks().stream()
+                .map(BetterAutoBrewerBlockEntity::one)
+                .toList();
+    }
+
+    /** The pulled items as one of each slot, in the same shape as {@link #gridSlots()}: EMPTY where
+     * nothing was pulled for a slot. */
+    private static List<ItemStack> pulledSlots(List<List<ItemStack>> pulled)
+    {
+        return pulled.stream()
+                .map(slot -> slot.isEmpty() ? ItemStack.EMPTY : one(slot.getFirst()))
+                .toList();
     }
 
     /** The chosen brew, if the grid brews anything. Recomputed only when something that shapes the
@@ -206,7 +216,7 @@
         if (brewDirty && level != null && !level.isClientSide)
         {
             brewDirty = false;
-            cachedBrews = findBrews(getStarter(), ingredients());
+            cachedBrews = findBrews(getStarter(), gridSlots());
         }
     }
 
@@ -264,12 +274,17 @@
         return starterUpgrade().getItem() instanceof InfiniteWaterUpgradeItem;
     }
 
-    /** Every brew the ingredients make from the starter. Without ingredients, only the starter itself
-     * with the Infinite Water Upgrade, at no fuel. */
-    private List<BrewingChain.Brew> findBrews(ItemStack starter, List<ItemStack> ingredients)
+    /** Every brew the filled slots make from the starter. Empty slots are skipped; duplicates are
+     * kept, so two slots holding the same item give two ingredients. Without ingredients, only the
+     * starter itself with the Infinite Water Upgrade, at no fuel. */
+    private List<BrewingChain.Brew> findBrews(ItemStack starter, List<ItemStack> slots)
     {
         if (level == null)
             return List.of();
+        List<ItemStack> ingredients = new ArrayList<>();
+        for (ItemStack stack : slots)
+            if (!stack.isEmpty())
+                ingredients.add(stack);
         // For example, an empty grid with the Infinite Water Upgrade gives a single brew: a water
         // bottle at 0 fuel, so the machine just fills glass bottles. With no upgrade and an empty
         // grid, there are no brews.
@@ -342,11 +357,8 @@
                     BetterAutoBrewerBlockEntity::fuelValue, missing, MachineProblem.NO_FUEL,
                     fuelInventories, fuel::add));
         }
-        // Empty slots stay as EMPTY, so the list positions line up with the grid slots and with
-        // the per-slot lists in pulled.
-        List<ItemStack> wanted = getTemplateStacks().stream()
-                .map(stack -> stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1))
-                .toList();
+        // One per grid slot, empty slots kept, so the per-slot lists in pulled line up with them.
+        List<ItemStack> wanted = gridSlots();
         // The brew is decided inside the callback, after the actual items are known, using the
         // planned bottle count.
         return transfer.run(wanted, pulled -> brew(brew, starter, transfer.planned(starters), pulled));
@@ -357,14 +369,10 @@
     @Nullable
     private ItemTransfer.Output brew(BrewingChain.Brew brew, ItemStack starter, int bottles, List<List<ItemStack>> pulled)
     {
-        List<ItemStack> ingredients = new ArrayList<>();
-        for (List<ItemStack> slot : pulled)
-            if (!slot.isEmpty())
-                ingredients.add(slot.getFirst().copyWithCount(1));
-
         // The brew is recomputed from the items that were really pulled, not from the template,
-        // and the pick is resolved again by chosenResult.
-        BrewingChain.Brew actual = chosen(findBrews(starter, ingredients));
+        // through the same slots-to-ingredients path as the cached brews, and the pick is resolved
+        // again by chosenResult.
+        BrewingChain.Brew actual = chosen(findBrews(starter, pulledSlots(pulled)));
         // Returns no output when the pulled items make nothing, make a brew at a different fuel
         // cost, or when no bottles are planned.
         if (actual == null || actual.fuel() != brew.fuel() || bottles <= 0)
